When one of the picked images fails to upload, the screen is left with an image that has no server id, and the only way to send it again is to open the picker and confirm the selection a second time. Subclasses also cannot tell which images failed, so they cannot show a "retry" action or warn before submitting. The base image screen should remember which local files got a failed per-file reply. It should let a subclass resend just those files without going through the picker, and it should tell the subclass each time an upload fails.

Today the activity starts uploads in only one place: the loop at the end of handleSelectedImages. That loop walks the views of the layout. For each view it checks that the image has a local path and no server id, that the path is not already uploading, and that the file exists. If all of that holds, it starts the spinner, sets the file on the shared NetRequest, calls onUploadRequest and sends the request. Every other case just stops the spinner. handleSelectedImages itself only runs from onActivityResult, so only a picker result can trigger an upload.

Per-file replies arrive in onResponse. For 800 the layout receives the returned id and url through imagesLayout.updateImage(msg, res.id, res.getUrl()). For 801 it receives empty strings through imagesLayout.updateImage(msg, "", ""). Since 801 clears both id and url, it is probably the reply for a file whose upload did not go through. The msg passed into updateImage is probably the local path of that file, because the layout uses it to find the image to update. After 801 the image keeps its local path and has no id.

That leaves a gap. Suppose a user picks two images with paths A and B. A gets 800 and B gets 801. getImageIds now returns only A's id, and getImageUrls returns only A's url. B sits in the layout looking like any other image. No subclass hook fires for 801, so PatientSelectActivity, BaseActivity3 and the rest have no signal to react to. Re-sending B works only if the user opens the picker again and confirms. Then handleSelectedImages walks the views once more and finds that B has a path and no id. That is a roundabout way to retry, and a subclass cannot trigger it from a button.

What I want is for the base class to keep the set of local paths whose last reply was 801. It should expose that set to subclasses, offer a method that resends exactly those files, and call a new hook on each failure. The hook follows the pattern of onUploadSuccess and onAllUploaded: an empty protected method that subclasses may override.

The retry must apply the same checks as a fresh pick, and it must call onUploadRequest just before request() so subclasses can add their parameters. I do not want two copies of that sequence. So the body of the loop in handleSelectedImages moves into a private helper that takes one ImageLoadingView and returns whether it actually sent a request. handleSelectedImages calls it for every view, exactly as the loop does now. The retry method calls it only for views whose path is in the failed set. The checks, the order of startLoading, setFile, onUploadRequest and request, and the stopLoading on skipped views all stay the same. The comment explaining why the hook sits between setFile and request moves along with those lines.

An alternative is to compute failure from the layout instead of keeping a list: any view with a path, no id, and no running upload. That cannot tell a file that failed apart from a file that was skipped because it no longer exists on disk, or that was never tried. So it would report the wrong images. An explicit list fed by the 801 reply is the only thing that really knows an upload failed. The 800 reply removes the path from the list, and so does the helper when it starts a new upload of that path. That way a path is in the list only while its latest outcome is a failure.

The list needs pruning. If the user removes a failed image in the picker, handleSelectedImages calls setImagesPath and the view goes away. The path must not stay in the list, or getFailedPaths would report an image the user no longer has. While walking the views, handleSelectedImages therefore collects every non-empty path it sees. After the loop it calls retainAll on the failed list with those paths. This does not touch the deleteIds computation above the loop or the setDeleteIds call, so delete ids are worked out and set just as before.

For the retry I walk views the same way getImageIds does, using the size of imagesLayout.getImagePaths() and imagesLayout.getImageView(i). Views whose path is not in the failed list are skipped before the helper is called. That matters, because the helper would call stopLoading on a view it does not upload, and the retry has no business touching the spinner of an image that is currently uploading or already done. The retry returns the number of uploads it started, so a subclass can, for example, show a loading dialog only when that number is positive. If netRequest is still null, nothing was ever sent, so nothing can have failed, and the method returns 0 before reaching the helper, which relies on netRequest being set. The retry does not call setDeleteIds. The request keeps whatever delete ids the last pick gave it, just as every file in one pick shares the same delete ids today.

There are a few edge cases. A failed path whose file has since disappeared from disk goes through the helper, gets stopLoading and false, and stays in the failed list. That is honest, because it is still not uploaded. A path that is already uploading was taken out of the failed list when its upload started, so a double tap on retry does not send it twice. An 801 with an empty msg is not recorded, because it cannot be matched to a view, but the hook still receives it. A repeated 801 for the same path is not added twice, so the list stays a set in practice and the failed count matches the number of images. getFailedPaths returns a copy, so a subclass that iterates it while a reply arrives cannot hit a concurrent modification, and it cannot corrupt the list either.

Here is the example from before under the new lines. Paths A and B are picked. A gets 800, B gets 801. The 801 branch updates the layout as before, puts B into the failed list, and calls onUploadFailed with B. getFailedPaths returns [B]. A subclass calls retryFailedUploads. The walk finds B, B still has a path and no id, and its file exists. The helper takes B out of the list, starts the spinner, sets the file, calls onUploadRequest and sends the request. The method returns 1. When 800 arrives for B, the layout gets its id, and getImageIds returns both ids. Today the same sequence ends with getImageIds returning only A's id until the user goes back through the picker.

In a second example, A and B both fail, and the user then opens the picker and drops B. handleSelectedImages sees only A's view. The helper resends A, because A has a path and no id, and removes it from the list. retainAll with [A] drops B. The failed list is empty until the replies arrive. Today the resend of A happens in the same way; the only difference is the bookkeeping.

Callers see three additions and nothing else: the retry method, the copy of failed paths, and the onUploadFailed hook. Existing overrides of onUploadRequest, onUploadSuccess, onAllUploaded and onImageAdded are called exactly as before. The 800 and 801 branches still update the layout, and all four branches log the same texts. super.onResponse still receives an empty msg. The comment above the switch and the comment at the top of the class both need a sentence about the failed list, or they would describe the 801 branch incompletely.

A test should cover these points. It should check that an 801 reply for path P puts P in getFailedPaths and calls onUploadFailed with P, and that a later 800 for P removes it. It should check that retryFailedUploads returns 0 before any pick. It should check that after a failure the retry sends exactly one request for P, calls onUploadRequest once, and leaves the spinners of other views alone. Finally, it should check that removing a failed image through the picker drops its path from the list.

@@ -4,8 +4,10 @@
  * loading count. setImages fills the layout from AttaRes records. onActivityResult feeds picker
  * results to handleSelectedImages, which works out delete ids and starts uploads. onResponse
  * writes per-file replies into the layout and forwards ids 900 and 901 to the onUploadSuccess and
- * onAllUploaded hooks. initImagesLayout must run before setImages, picker results or per-file
- * replies, because they all read imagesLayout.
+ * onAllUploaded hooks. Local paths whose last per-file reply was 801 are remembered, reported
+ * through onUploadFailed and getFailedPaths, and can be sent again with retryFailedUploads
+ * without going back through the picker. initImagesLayout must run before setImages, picker
+ * results, per-file replies or a retry, because they all read imagesLayout.
  */
 package modulebase.ui.activity;
 
@@ -32,6 +34,8 @@
 public class ImagesActivity extends BaseActivity {
     protected ImagesLayout imagesLayout;
     private NetRequest netRequest;
+    // Local paths whose latest per-file reply was 801 and that are still shown in the layout.
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     public void loadImages() {
         initImagesLayout(false);
@@ -117,37 +121,86 @@
 
         netRequest.setDeleteIds(deleteIds);
 
+        ArrayList<String> currentPaths = new ArrayList<>();
         for (int i = 0; i < newImages.size(); i++) {
             ImageLoadingView loadingView = imagesLayout.getImageView(i);
             ImageInfo info = loadingView.getImage();
-            String path = info.path;
-
-            // An image is uploaded only if it has a local path, no server id, is not already being
-            // uploaded, and its file exists. In every other case its spinner is stopped.
-            if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(info.id)) {
-                loadingView.stopLoading();
+            if (!TextUtils.isEmpty(info.path)) {
+                currentPaths.add(info.path);
+            }
+            uploadImage(loadingView);
+        }
+        // A failed path whose image was taken out of the layout can no longer be retried.
+        failedPaths.retainAll(currentPaths);
+    }
+
+    /**
+     * Starts the upload of one view's image. An image is uploaded only if it has a local path,
+     * no server id, is not already being uploaded, and its file exists. In every other case its
+     * spinner is stopped. Returns whether a request was sent.
+     */
+    private boolean uploadImage(ImageLoadingView loadingView) {
+        ImageInfo info = loadingView.getImage();
+        String path = info.path;
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(info.id)) {
+            loadingView.stopLoading();
+            return false;
+        }
+        if (netRequest.isUploading(path)) {
+            loadingView.stopLoading();
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            loadingView.stopLoading();
+            return false;
+        }
+        // A new attempt is under way, so the path is no longer counted as failed.
+        failedPaths.remove(path);
+        loadingView.startLoading();
+        netRequest.setFile(file);
+        // The subclass hook runs between setFile and request, so it can add parameters for the
+        // file about to be sent.
+        onUploadRequest(netRequest);
+        netRequest.request();
+        return true;
+    }
+
+    protected void onUploadRequest(NetRequest netRequest) {
+
+    }
+
+    /**
+     * Sends again every image whose latest per-file reply was 801 and that is still in the
+     * layout, with the same checks as a fresh pick. Views that did not fail are left untouched.
+     * Returns how many uploads were started; before the first upload nothing can have failed, so
+     * it returns 0.
+     */
+    protected int retryFailedUploads() {
+        if (netRequest == null || failedPaths.isEmpty()) {
+            return 0;
+        }
+        int started = 0;
+        int count = imagesLayout.getImagePaths().size();
+        for (int i = 0; i < count; i++) {
+            ImageLoadingView loadingView = imagesLayout.getImageView(i);
+            ImageInfo info = loadingView.getImage();
+            if (!failedPaths.contains(info.path)) {
                 continue;
             }
-            if (netRequest.isUploading(path)) {
-                loadingView.stopLoading();
-                continue;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                loadingView.stopLoading();
-                continue;
-            }
-            loadingView.startLoading();
-            netRequest.setFile(file);
-            // The subclass hook runs between setFile and request, so it can add parameters for the
-            // file about to be sent.
-            onUploadRequest(netRequest);
-            netRequest.request();
-        }
-    }
-
-    protected void onUploadRequest(NetRequest netRequest) {
-
+            if (uploadImage(loadingView)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns a copy of the local paths whose latest per-file reply was 801, in the order the
+     * failures arrived.
+     */
+    protected ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
 
@@ -211,17 +264,23 @@
     public void onResponse(int requestId, Object obj, String code, String msg) {
         AttaRes res;
         // 801 and 800 are per-file replies: 801 passes msg with an empty id and url, and 800
-        // passes msg with the returned id and url. 900 and 901 close the loading dialog and then
-        // call onUploadSuccess with the AttaRes, or onAllUploaded. super always receives an empty
-        // msg.
+        // passes msg with the returned id and url. 801 also records msg as failed and calls
+        // onUploadFailed, while 800 clears msg from the failed paths. 900 and 901 close the
+        // loading dialog and then call onUploadSuccess with the AttaRes, or onAllUploaded. super
+        // always receives an empty msg.
         switch (requestId) {
             case 801:
                 LogUtil.log("上传图片成功2333","");
                 imagesLayout.updateImage(msg, "", "");
+                if (!TextUtils.isEmpty(msg) && !failedPaths.contains(msg)) {
+                    failedPaths.add(msg);
+                }
+                onUploadFailed(msg);
                 break;
             case 800:
                 res = (AttaRes) obj;
                 imagesLayout.updateImage(msg, res.id, res.getUrl());
+                failedPaths.remove(msg);
                 LogUtil.log("上传图片成功222", "" + obj);
                 break;
             case 900:
@@ -243,6 +302,14 @@
 
     }
 
+    /**
+     * Called for every 801 reply with the msg it carried, after the image has been marked as
+     * failed, so a subclass can offer retryFailedUploads.
+     */
+    protected void onUploadFailed(String path) {
+
+    }
+
 
     protected void onAllUploaded() {
 
